The start of the trimmed route line follows every location fix, including fixes that fall slightly behind the previous one. When the car stands still or crawls, ordinary position noise therefore makes the line shrink and grow again, and each wobble produces new geometry to draw. The start should stay where it is when a fix lands up to about 15 metres further back along the segment the line starts on, and such a fix should count as unchanged. A clear move backwards must still be followed, and a different route must start afresh.

snapToRoute projects the location onto every segment of smoothedPoints, takes the nearest projection and starts the returned line there. It has no memory of where the previous line started along the segment. The only lasting progress is smoothedPoints = remaining, which discards the segments before the nearest one. Progress is therefore one-way between segments, but free to move in both directions inside the first segment.

That freedom is the cause of the wobble. A fix a few metres behind the last one gives a smaller fraction, so the start point moves back and the line grows. The next fix moves it forward again. Every one of these positions differs slightly from the last, so the result rarely counts as unchanged, and the renderer, which returns early when snapToRoute gives null, goes on with new geometry instead.

Take a route whose first segment runs from latitude 0.0 to 0.01 at longitude 0.0, which is about 1113 metres. A fix at latitude 0.005 gives fraction 0.5, and the line starts there. If the next fix is at 0.0049, the fraction is 0.49 and the present lines return a line that starts at 0.0049, about 11 metres further back. With a hold of 15 metres, the fraction stays at 0.5, the geometry equals the previous one and the result is null.

If a later fix is at latitude 0.0045, the fraction is 0.45, and that is about 56 metres behind the held start. This is too much to treat as noise, so the start moves to 0.0045, exactly as it does today. From then on 0.45 is the new reference. I compare with the held start and not with the previous fix, because otherwise a series of small backward steps could add up to any distance without ever releasing the hold.

I store the progress as a fraction of the first segment, in startFraction, and not as a coordinate. The projection already yields a fraction, so comparing the two is a plain number comparison, and the held point is recomputed from the same two endpoints with the same formula. That yields bit-identical coordinates, which matters because the unchanged check compares the geometry for exact equality.

An obvious alternative is to replace the first point of smoothedPoints with the snapped point, so that the clamp to 0.0 forbids any move backwards. I reject it for two reasons. It would never release, so one fix too far ahead would pin the line there. It would also mix computed points into a list that update rebuilds from route points. Skipping all small movements, forward ones included, is no better, because the line would then lag behind a car that moves slowly.

The hold only makes sense when the nearest segment is still the first one. If minIndex is larger, the car has moved on to a later segment and the old fraction describes a segment that is about to be dropped, so the new fraction is taken as it is. The assignment to startFraction then refers to the first segment of remaining, which is the segment the next call starts from. The drop leaves at least two points, because minIndex never goes beyond the last segment, so reading remaining[0] and remaining[1] is safe.

The distance uses the same longitude scaling by cosLat as the projection, multiplied by 111320 metres per degree. This is an approximation, but it is ample for a tolerance of 15 metres. The 15 metres are my judgement of typical position noise: large enough to cover a standing car, small enough that the start is never visibly far ahead. A segment of zero length still gives fraction 0.0, as it does now.

One limit deserves mention. The fraction is clamped to 0.0, so a car that reverses beyond the first kept point is measured only back to that point. If the held start lies less than 15 metres past it, the line does not move. Today it would return to that point and stop there, since nothing before it is kept, so the difference never exceeds the tolerance.

update needs care, because startFraction is only valid on the segment it was measured on. When the owner changes or snapping was or becomes disabled, the local value update is false and the hold is cleared. For the same owner, I compare the first two points of smoothedPoints before and after the rebuild and clear the hold if they differ. This covers a new route and any rebuild that starts from a different point, without repeating the conditions that choose between them. If the segment is the same, the hold survives, which is what I want when the route merely loses points at its start. reset clears the fraction too.

The loop needs the fraction of the best segment rather than a finished point, and the final point has to be computed after the hold is decided. I therefore move the projection and the interpolation into two small helpers and keep their arithmetic as it is. For a fix that is level with or ahead of the held start, the line begins at the same coordinates as before.

A test should pin down the three fixes from the example: a line from 0.005, then null, then a line from 0.0045. It should also check that a forward fix always moves the start, that stepping on to a second segment ignores the old fraction, and that the hold survives an update that keeps the first segment. The last case to cover is a route with a different first segment, where a fix near its beginning must give a start at that fix's own projection.

@@ -4,6 +4,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import kotlin.math.cos
+import kotlin.math.sqrt
 
 /** Trims the displayed route line to the current location. */
 internal class RouteSnapper {
@@ -15,9 +16,15 @@
     private var smoothedPoints: List<RoutePoint> = emptyList()
     private var lastSnapped: List<Point>? = null
 
+    /** Where the line last started, as a fraction of the first segment of [smoothedPoints]. */
+    private var startFraction = 0.0
+
     /**
      * Projects [location] onto the nearest segment and returns only the remaining geometry,
      * or null when it is unchanged since the previous call.
+     *
+     * The start of the line does not follow a location that falls back by at most [HOLD_METERS]
+     * on the first segment, so that position noise does not make the line grow and shrink.
      */
     fun snapToRoute(location: LatLng): List<Point>? {
         if (smoothedPoints.size < 2) {
@@ -28,30 +35,26 @@
         val cosLat = cos(Math.toRadians(location.latitude))
         var minSq = Double.POSITIVE_INFINITY
         var minIndex = 0
-        var snapped = smoothedPoints.first()
+        var minFraction = 0.0
         for (index in 0 until smoothedPoints.lastIndex) {
             val start = smoothedPoints[index]
             val end = smoothedPoints[index + 1]
-            val dx = (end.longitude - start.longitude) * cosLat
-            val dy = end.latitude - start.latitude
-            var fraction = 0.0
-            val length = dx * dx + dy * dy
-            if (length != 0.0) {
-                fraction = ((((location.longitude - start.longitude) * cosLat * dx) + ((location.latitude - start.latitude) * dy)) / length).coerceIn(0.0, 1.0)
-            }
-            val y = start.latitude + (end.latitude - start.latitude) * fraction
-            val x = start.longitude + (end.longitude - start.longitude) * fraction
-            val projectionDx = (location.longitude - x) * cosLat
-            val projectionDy = location.latitude - y
+            val fraction = projectOnSegment(start, end, location, cosLat)
+            val projected = interpolate(start, end, fraction)
+            val projectionDx = (location.longitude - projected.longitude) * cosLat
+            val projectionDy = location.latitude - projected.latitude
             val distance = projectionDx * projectionDx + projectionDy * projectionDy
             if (distance < minSq) {
                 minSq = distance
                 minIndex = index
-                snapped = RoutePoint(latitude = y, longitude = x)
+                minFraction = fraction
             }
         }
+        // On a later segment the previous start is already behind, so there is nothing to hold.
+        startFraction = if (minIndex == 0) holdStart(minFraction, cosLat) else minFraction
         val remaining = smoothedPoints.drop(minIndex)
         smoothedPoints = remaining
+        val snapped = interpolate(remaining[0], remaining[1], startFraction)
         val geometry = ArrayList<Point>(remaining.size).also { points ->
             points.add(Point.fromLngLat(snapped.longitude, snapped.latitude))
             for (index in 1 until remaining.size) points.add(Point.fromLngLat(remaining[index].longitude, remaining[index].latitude))
@@ -68,6 +71,7 @@
         owner = null
         active = false
         lastSnapped = null
+        startFraction = 0.0
     }
 
     /**
@@ -75,12 +79,14 @@
      *
      * If the same owner's route only lost points at its start, the points passed since the previous
      * update are kept in front of the new start, as long as that keeps at most 64 points.
+     * The held start of the line survives only while the first kept segment stays the same.
      */
     fun update(newPoints: List<RoutePoint>, enabled: Boolean, newOwner: Any?): Boolean {
         if (owner === newOwner && active == enabled && inputPoints == newPoints) return false
 
         val sameOwner = owner === newOwner
         val update = sameOwner && active && enabled
+        if (!update) startFraction = 0.0
         val oldInput = inputPoints
         val oldSmoothed = smoothedPoints
         inputPoints = newPoints
@@ -98,7 +104,39 @@
             smoothedPoints = emptyList()
             displayPoints = newPoints
         }
+        // The fraction is only valid on the segment it was measured on.
+        if (smoothedPoints.take(2) != oldSmoothed.take(2)) startFraction = 0.0
         lastSnapped = null
         return true
     }
+
+    /** Returns the previous start if [fraction] lies at most [HOLD_METERS] behind it, otherwise [fraction]. */
+    private fun holdStart(fraction: Double, cosLat: Double): Double {
+        if (fraction >= startFraction) return fraction
+        val start = smoothedPoints[0]
+        val end = smoothedPoints[1]
+        val dx = (end.longitude - start.longitude) * cosLat
+        val dy = end.latitude - start.latitude
+        val behindMeters = (startFraction - fraction) * sqrt(dx * dx + dy * dy) * METERS_PER_DEGREE
+        return if (behindMeters <= HOLD_METERS) startFraction else fraction
+    }
+
+    /** Returns the position nearest to [location] as a fraction of the segment, from 0 to 1. */
+    private fun projectOnSegment(start: RoutePoint, end: RoutePoint, location: LatLng, cosLat: Double): Double {
+        val dx = (end.longitude - start.longitude) * cosLat
+        val dy = end.latitude - start.latitude
+        val length = dx * dx + dy * dy
+        if (length == 0.0) return 0.0
+        return ((((location.longitude - start.longitude) * cosLat * dx) + ((location.latitude - start.latitude) * dy)) / length).coerceIn(0.0, 1.0)
+    }
+
+    private fun interpolate(start: RoutePoint, end: RoutePoint, fraction: Double): RoutePoint = RoutePoint(
+        latitude = start.latitude + (end.latitude - start.latitude) * fraction,
+        longitude = start.longitude + (end.longitude - start.longitude) * fraction,
+    )
+
+    private companion object {
+        const val HOLD_METERS = 15.0
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
